Every set of screen arguments has to be built from nothing, so a screen that differs from another only in row limit or preview mode must repeat all the shared values. Let a builder start from existing arguments and override only what differs, leaving those arguments untouched.

The only public way to build arguments today is the constructor that takes an init block. It assigns a fresh, empty Bundle and then invokes the block, so the result holds exactly what that block sets. The discover code makes both preview screens, with setMaxCount(3) and setPreview(true), and others with setPreview(false). Probably several of those pairs share title, columns and sorting. With nothing to start from, the shared values have to be written twice, and a value changed in one block can be forgotten in the other.

I want a second public constructor that takes a base Bundle ahead of the init block, fills the builder's bundle with new Bundle(base) and then invokes the block. A caller could get close by calling putAll on getBundle() inside the block, but that works only if it comes first; later on it would overwrite values the block has already set. Copying in the constructor fixes the order. Writing straight into the base would be shorter, but it could change arguments that another screen already holds.

Take a base with the title "High", a row limit of 3 and preview true, and a block that only calls setPreview(false). With the present constructor the block alone yields a bundle with a single entry, preview false. Starting from the base, it yields "High", 3 and false, while the base still reads preview true. An empty base gives the same result as the existing constructor.

The copy is shallow, so an array or other object stored in the base is shared between both bundles. The block can replace an inherited value, but no setter shown to it as a removal exists here, so the comment should state what is kept. The one-argument constructor stays as it is, so the algorithm fragment's call still compiles. The header speaks of a single public constructor and needs rewording. A test should pin down that overrides win, untouched values carry over and the base does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects screen arguments into an Android Bundle through chained setters, each writing one fixed
- * BUNDLE_KEY_* entry. The public constructor creates the bundle first and then runs the init block
- * on this builder, so setters called inside the block land in the bundle that getBundle returns.
+ * BUNDLE_KEY_* entry. Each public constructor creates the bundle first, either empty or as a copy
+ * of existing arguments, and then runs the init block on this builder, so setters called inside the
+ * block land in the bundle that getBundle returns.
  * FragmentArgsKt reads the same key strings back, so renaming a key on one side alone makes that
  * argument fall back to its default.
  */
@@ -34,6 +35,17 @@
     public ArgsBuilder(Function1<? super ArgsBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.bundle = new Bundle();
+        init.invoke(this);
+    }
+
+    /**
+     * Starts from a shallow copy of base, so init only has to set what differs. Values that init
+     * does not set are kept from base, and base itself is never changed.
+     */
+    public ArgsBuilder(Bundle base, Function1<? super ArgsBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(init, "init");
+        this.bundle = new Bundle(base);
         init.invoke(this);
     }
 
